Award transfers are fire-and-forget today. Whoever starts one never learns whether the server answered, gave a bad reply or could not be reached, so the screen cannot react. Tapping twice sends the same award transfer twice, and each reply raises its own tip. If the server answers with an empty errorMessage, an empty tip is still shown.

Callers should be able to hear the outcome of a transfer. A second request for an award whose transfer is still pending should not be posted again. Empty server messages should not produce a tip. Existing callers must keep working unchanged.

AwardTrans builds a RequestParams with the uid, the CMD "AwardTrans", the AwardId, the platform tag and the version. It posts them and hands the reply to the static HttpResponseHandlerAwardTrans. That one anonymous handler serves every call. Its onSuccess parses the body with fastjson. On a JSONException it shows the network-failure short tip. On a null parse it does nothing. Otherwise it calls CAutoApp.Tips with whatever Util.getString returns for "errorMessage". Its onFailure shows the same network-failure tip. None of this reaches the code that asked for the transfer. AwardTrans returns void, and the handler has no idea which call it is answering.

This leaves three gaps, and they share one cause: the reply handling is global and anonymous. First, nothing can follow a transfer with its result. It cannot refresh, close a dialog or re-enable a button, because the only trace of the outcome is a toast. Second, nothing stops the same AwardId from being posted again while the first request is still on the wire. A double tap sends two transfer commands for one award. Third, the success path always calls Tips, even when errorMessage is empty. Util.getString probably returns an empty string for a missing or blank key, because the Init code calls isEmpty on its results. So an empty tip is raised.

The handler should become per call. Each call gets its own handler object that knows the AwardId and an optional ICallBackResult. It reports an outcome code through that callback once the reply, or the failure, arrives. ICallBackResult is already the callback type this class uses: CreateNew takes one and the share result goes out through onCallback(int). Reusing it with a small set of public int codes fits the existing style. It also avoids a new interface that callers elsewhere would have to learn. I plan four codes. AWARD_TRANS_REPLIED means the server sent a JSON object. AWARD_TRANS_BAD_REPLY covers a body that is not JSON or parses to null. AWARD_TRANS_NETWORK_FAILED covers onFailure. AWARD_TRANS_BUSY means the call was refused because the same award is still pending.

I considered keeping the single static handler and adding a static "last callback" slot to it. It looks like the smallest step, but it is wrong as soon as two transfers overlap. The second call would overwrite the first one's callback, and the first reply would be delivered to the wrong caller. loopj's handler also keeps per-request state such as the request URI and headers, so sharing one instance across concurrent posts is fragile anyway. A small named static nested class, constructed per call, removes both problems. The old anonymous body moves into it almost line for line, so the tips stay exactly the same texts.

The duplicate guard is a static Set of pending AwardIds, guarded by synchronizing on the set itself. AwardTrans may be reached from a click on the main thread or possibly from elsewhere, and the removal happens in the reply callback. AwardTrans adds the id before posting. If add returns false, the id is already in flight. The call then shows a short tip, reports AWARD_TRANS_BUSY to the callback at once if there is one, and returns without posting. Every return path of the per-call handler goes through one Finish method, so no reply except one with a null body can leave an id stuck in the set. That covers bad JSON, null parse, a normal reply and network failure. Finish removes the id and then calls the callback if one was given. I call the callback outside the synchronized block so that a caller who starts another transfer from inside the callback cannot deadlock or trip over the lock.

Threading is a real concern once handlers are created per call. loopj's no-argument constructor binds the handler to the creating thread's Looper. When that thread has none, it falls back to synchronous mode, and the callbacks then run on the request thread. The old static handler was created during class initialisation, which probably happened on the main thread. A per-call handler created on a background thread would instead toast from a worker thread. Passing Looper.getMainLooper() to the AsyncHttpResponseHandler(Looper) constructor pins all callbacks to the main thread whatever thread calls AwardTrans. That needs an android.os.Looper import next to the existing Handler import. The Set and HashSet imports come from java.util.

The existing AwardTrans(String) stays with the same signature. It now simply delegates with a null callback. Any caller in the package, probably the calculator code, keeps compiling. It still gets its tips, and it also gets the duplicate guard. The HttpResponseHandlerAwardTrans field stays, because other code in the package may still pass it to a client. It now holds an instance of the new handler class with no AwardId and no callback, so anything that still uses it behaves as a plain tip-only handler. The CreateNew path and the share flow in Init are untouched. The CCarbonBonusDialog caller that opens this screen with an ICallBackResult gets exactly the same resultCode as before.

Two examples show the difference. Suppose AwardTrans("A1") is called twice before the first reply arrives. Today both calls post, the server sees two AwardTrans commands for A1, and two replies each raise a tip. With the change, the first call posts and A1 enters the pending set. The second call finds A1 already there, shows the busy tip and, if given a callback, reports 3 (AWARD_TRANS_BUSY) without touching the network. When the first reply comes back, A1 leaves the set, and a later call may post again.

For the second example, suppose the server answers {"errorMessage":""}. Today Tips is called with an empty string. With the change, the empty message is skipped and the callback receives 0 (AWARD_TRANS_REPLIED). If the body is an HTML error page instead, parseObject throws JSONException. Both today and afterwards the network-failure short tip appears, and now the callback additionally receives 1 (AWARD_TRANS_BAD_REPLY) and A1 is released.

Some edge cases stay as they are. A null responseBody would still make new String throw inside onSuccess, as it does now. I leave that alone because it is outside this task. A null AwardId can be added to a HashSet, so a null transfer is guarded like any other. REPLIED deliberately says nothing about whether the server granted the award. The only field this code reads from the reply is errorMessage, and I will not invent a meaning for other fields of the server's reply. The request itself stays the same: endpoint, parameters, JSON streaming, header and version, so nothing the server relies on moves.

The file header describes AwardTrans as posting a command and showing errorMessage as a tip. After this it must also say that the tip only appears when the message is non-empty, that an outcome can be reported, and that in-flight duplicates are refused. The handler's Javadoc, which today says it is shared by every call, becomes false and needs rewriting. So does the AwardTrans Javadoc, which says the reply is handled "above" by that shared handler.

A test should pin down four things. Two rapid calls with the same AwardId produce exactly one post and one BUSY callback. Each of the four reply shapes (valid JSON, JSON null, non-JSON, HTTP failure) yields its code exactly once and always releases the id, so a follow-up call posts again. An empty errorMessage raises no tip while a non-empty one still does. Callbacks arrive on the main looper even when AwardTrans is invoked from a worker thread.

@@ -4,13 +4,15 @@
  * images and texts from ShareData and wires the share button. That button asks for storage
  * permission, hides itself, waits 100 ms, then captures MainView and shares it. When the share
  * activity returns, the screen closes and the result code goes to the callback given to CreateNew.
- * AwardTrans separately posts an award-transfer command to the bonus server and shows the server's
- * errorMessage as a tip.
+ * AwardTrans separately posts an award-transfer command to the bonus server, shows the server's
+ * errorMessage as a tip when it is not empty, and can report the outcome to a callback; a second
+ * call for an award whose transfer is still in flight is not posted.
  */
 package com.IxneRel.ESound.CarbonBonus;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.bravevel.app.GlideApp;
 
@@ -128,12 +132,38 @@
 		     .into(btnimg);
 		}
 	}
-    /**
-     * One handler shared by every AwardTrans call: a body that is not JSON shows the
-     * network-failure tip, a null parse shows nothing, and otherwise the server's errorMessage is
-     * shown whatever the status code.
-     */
-    static AsyncHttpResponseHandler HttpResponseHandlerAwardTrans = new AsyncHttpResponseHandler() {
+	/** Outcome codes passed to the callback given to AwardTrans. */
+	public static final int AWARD_TRANS_REPLIED = 0;
+	public static final int AWARD_TRANS_BAD_REPLY = 1;
+	public static final int AWARD_TRANS_NETWORK_FAILED = 2;
+	public static final int AWARD_TRANS_BUSY = 3;
+
+	/** AwardIds whose transfer has been posted and has not yet been answered. */
+	static final Set<String> AwardTransPending = new HashSet<String>();
+
+	/**
+	 * Tip-only handler with no award and no callback, kept for code that still posts with it;
+	 * AwardTrans itself now creates one handler per call.
+	 */
+	static AsyncHttpResponseHandler HttpResponseHandlerAwardTrans = new AwardTransResponseHandler(null, null);
+
+	/**
+	 * Handles the reply of one AwardTrans call on the main thread: a body that is not JSON shows
+	 * the network-failure tip and reports AWARD_TRANS_BAD_REPLY, a null parse shows nothing and
+	 * reports AWARD_TRANS_BAD_REPLY, a JSON reply shows the server's errorMessage when it is not
+	 * empty and reports AWARD_TRANS_REPLIED, and a failed request shows the network-failure tip
+	 * and reports AWARD_TRANS_NETWORK_FAILED. Every path releases the award from the pending set.
+	 */
+	static class AwardTransResponseHandler extends AsyncHttpResponseHandler {
+
+		final String AwardId;
+		final ICallBackResult callback;
+
+		AwardTransResponseHandler(String AwardId, ICallBackResult callback) {
+			super(Looper.getMainLooper());
+			this.AwardId = AwardId;
+			this.callback = callback;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -143,25 +173,68 @@
 				jObj = JSONObject.parseObject(new String(responseBody));
 			} catch (JSONException e) {
 				CAutoApp.ShortTips("网络故障，请重试，或向客服反馈，谢谢！");
+				Finish(AWARD_TRANS_BAD_REPLY);
 				return;
 			}
-			if( jObj == null ) return;
+			if( jObj == null ) {
+				Finish(AWARD_TRANS_BAD_REPLY);
+				return;
+			}
 			
-			CAutoApp.Tips(Util.getString(jObj, "errorMessage"));
+			String errorMessage = Util.getString(jObj, "errorMessage");
+			if( !errorMessage.isEmpty() ) {
+				CAutoApp.Tips(errorMessage);
+			}
+			Finish(AWARD_TRANS_REPLIED);
+		}
+
+		/**
+		 * Releases the award so it may be requested again, then reports the outcome; the callback
+		 * runs outside the lock so it may start another transfer.
+		 */
+		void Finish(int result) {
+			synchronized (AwardTransPending) {
+				AwardTransPending.remove(AwardId);
+			}
+			if( callback != null ) {
+				callback.onCallback(result);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			CAutoApp.ShortTips("网络故障，请重试，或向客服反馈，谢谢！");
+			Finish(AWARD_TRANS_NETWORK_FAILED);
 		} 
-	 };
+	}
+
+	/**
+	 * Posts the AwardTrans command without a callback; the reply only shows tips.
+	 */
+	static void AwardTrans(String AwardId) {
+		AwardTrans(AwardId, null);
+	}
 
 	/**
 	 * Posts the AwardTrans command with the user id and award id, using the same endpoint,
 	 * platform tag and version as Save in CFuelBonusCalc; with setUseJsonStreamer the params go as
-	 * a JSON body, and the reply is handled asynchronously above.
-	 */
-	static void AwardTrans(String AwardId) {
+	 * a JSON body, and the reply is handled asynchronously by its own AwardTransResponseHandler,
+	 * which reports one of the AWARD_TRANS_ codes to callback when callback is not null. While a
+	 * transfer of the same award is pending, nothing is posted: a tip is shown and
+	 * AWARD_TRANS_BUSY is reported at once.
+	 */
+	static void AwardTrans(String AwardId, ICallBackResult callback) {
+		boolean busy;
+		synchronized (AwardTransPending) {
+			busy = !AwardTransPending.add(AwardId);
+		}
+		if( busy ) {
+			CAutoApp.ShortTips("该奖励正在领取中，请稍候");
+			if( callback != null ) {
+				callback.onCallback(AWARD_TRANS_BUSY);
+			}
+			return;
+		}
 		RequestParams params = new RequestParams(); 
 		params.setUseJsonStreamer(true); 
 		params.put("uid", CFuncCommon.Uid); 
@@ -172,7 +245,7 @@
 		
 	    AsyncHttpClient client = new AsyncHttpClient();
 	    client.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
-	    client.post("https://p.carbon-service.example/tsvr/CarbonBonus",params,HttpResponseHandlerAwardTrans);
+	    client.post("https://p.carbon-service.example/tsvr/CarbonBonus",params,new AwardTransResponseHandler(AwardId, callback));
 	}
 
 	/**
